On the sheet with a text input, the only way to hand over the typed text is to tap the first button. Pressing Done on the on-screen keyboard does not submit anything, so someone who has just finished typing still has to move to the button. Let the Done key submit the text to the selected listener exactly as the button does, and under the same rule: with an empty input, or with no listener to receive the text, it must submit nothing. Done should keep its usual effect on the keyboard, and the button itself must behave as it does now.

The text leaves this sheet in one place today. The click listener on bkb_first checks that listener is set and calls onValueSelected with whatever bki_input.getText() returns at that moment. Nothing in that setup listens for the keyboard's action key, so pressing Done does not reach onValueSelected from here. For a sheet whose purpose is to collect one piece of text, that is an awkward gap: the typing ends on the keyboard, but the confirmation lives elsewhere on the screen.

The rule for when submitting is allowed is also split up. Emptiness is tested inside the button refresh, which calls disable(false) for empty text and enable(false) otherwise. The presence of a button and a selectedListener is tested where the click is wired. The click handler does not look at the text at all; it presumably relies on the disabled button not delivering clicks. A key press has no disabled state to protect it, so the Done path has to ask both questions itself, and I want it to ask the same ones and not a copy that can drift.

That leads to three small private helpers. hasText holds the emptiness test and serves both the button refresh and the key. canSubmit holds the test for a button and a listener and serves both the wiring and the key. submitInput does the actual hand-over, so a tap and a key press end in the same onValueSelected call with the same value. The button refresh keeps its branches in the same order; only the condition is phrased through the helper.

To hear the key I need the actual text field. BKInput is a View, since its visibility is set here and it is looked up by id, but I do not want to assume which accessor it offers for an inner field, or whether it is itself an EditText. A short walk through the view tree answers both: if the view is an EditText it is used directly, and if it is a ViewGroup its children are searched in order until one is found. If there is none, the method returns and the sheet keeps working with the button alone. Adding an action callback to BKInput would be tidier in the long run, but it widens the change to a shared component for the sake of one sheet.

I considered simulating a click on bkb_first from the key handler. It would reuse the click path, but it depends on how the button treats a programmatic click while disabled, which is not something this sheet should lean on. Calling the shared submit method after an explicit check is easier to reason about.

Only EditorInfo.IME_ACTION_DONE triggers the submit. A multi-line field reports Enter differently, and treating every action as confirmation could submit the text when only a line break was wanted. The handler always returns false, because for an unhandled Done the platform's TextView closes the keyboard on its own. Returning true would suppress that and oblige me to close the keyboard through the input method service by hand.

Take an input holding "abc" with a listener set. Today, tapping the button calls onValueSelected("abc") and pressing Done gives the listener nothing. With the new handler, the tap still gives "abc", and Done gives "abc" too, once. Now take an empty input: today the button is disabled and Done submits nothing; afterwards hasText is false, so Done still submits nothing and simply returns false. A text of three spaces counts as text under the present test, so it enables the button, and Done accepts it as well. I keep that as it is, since the aim is for the two routes to agree.

A second fill deserves care. The listener field is only assigned when the data carries a selectedListener, so after a fill with input data but no listener it can still hold the earlier one, and the key handler from the earlier fill may still sit on the field. That is why the handler calls canSubmit at the moment of the press: it reads the current bkSheetData, finds no selectedListener, and submits nothing. When a later fill does bring another listener, the field is replaced and the key handler is installed again on whichever field the input then has.

One thing still has to be checked: a field holds a single editor action listener, so if BKInput installs its own, this one takes its place. The hook is set after prepareView for the opposite reason as well, so that a field created or reconfigured there is the one being listened to. The factory creates this manager with its no-argument constructor, and that stays valid.

A test should pin down that Done with "abc" calls onValueSelected exactly once with "abc", that Done with an empty input calls nothing, and that another action such as Next calls nothing. It should also cover a refill without a selectedListener, where Done must not reach the earlier listener, and confirm that a tap on the button still delivers the text as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a text input to the vertical sheet. The first button is enabled only while the input holds
- * text, and a click passes that text to the selected listener. fillView runs the parent fill
- * first, then sets up the input when data was stored.
+ * text, and a click or the keyboard's Done key passes that text to the selected listener. fillView
+ * runs the parent fill first, then sets up the input when data was stored.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.privimex.architecture.R;
 import com.privimex.architecture.dsl.component.input.BKInput;
@@ -49,18 +51,65 @@
         }
     }
 
+    private boolean hasText() {
+        return !TextUtils.isEmpty(bki_input.getText());
+    }
+
     /**
      * Empty text, for example before typing, calls disable(false); after typing "a", enable(false)
      * is called.
      */
     private void refreshCTAState() {
         if (bkb_first != null && bki_input != null) {
-            if (TextUtils.isEmpty(bki_input.getText())) {
+            if (!hasText()) {
                 bkb_first.disable(false);
             } else {
                 bkb_first.enable(false);
             }
         }
+    }
+
+    private boolean canSubmit() {
+        return bkb_first != null && bkSheetData != null && bkSheetData.selectedListener != null;
+    }
+
+    private void submitInput() {
+        if(listener != null){
+            listener.onValueSelected(bki_input.getText());
+        }
+    }
+
+    /**
+     * Done submits under the same rule as the button. Returning false leaves the key's usual
+     * effect, closing the keyboard, to the platform.
+     */
+    private void setDoneAction() {
+        EditText field = findEditText(bki_input);
+        if (field != null) {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                // Checked at press time, because a later fill may bring data without a listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit() && hasText()) {
+                    submitInput();
+                }
+                return false;
+            });
+        }
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private void setInput(){
@@ -77,14 +126,11 @@
 
             bki_input.setVisibility(View.VISIBLE);
 
-            if(bkb_first != null && bkSheetData.selectedListener != null){
+            if(canSubmit()){
                 listener = bkSheetData.selectedListener;
-                // The text is read at click time and handed to onValueSelected.
-                bkb_first.setOnClickListener(v -> {
-                    if(listener != null){
-                        listener.onValueSelected(bki_input.getText());
-                    }
-                });
+                // The text is read when the button or Done is pressed and handed to onValueSelected.
+                bkb_first.setOnClickListener(v -> submitInput());
+                setDoneAction();
             }
         }
     }
